The `xref` attribute parsing in the stateful RSS parser is fragile and has one ordering bug.

A span reference without `thru_chapter` should end in its own chapter. Today it takes whatever chapter the fresh span object holds, because the chapter attribute is read only after that default is copied.

Numeric attributes and `verse_list` items padded with whitespace, such as `"1-3, 5"` or `chapter=" 3 "`, are rejected or dropped. Empty list items produce spurious warnings. A bad number gives no hint which attribute was wrong.

Reference parsing should be correct for spans, lenient about whitespace, and clear about which attribute failed.

`parseReference` turns the attributes of an `xref` element into either a `VerseRefList` or a `VersesRefSpan`, then sets the book id and chapter on the result. It is used for inline links through `startTextLink`, and at least one subclass, the FAQ parser, calls it directly with the element's attributes. Its signature and the kind of object it returns have to stay as they are.

The span branch has a real ordering problem. It calls `span.setChapterThroughNo(...)` with `span.getChapterNo()` as the fallback when `thru_chapter` is absent. The span was just constructed, though, and `ref.setChapterNo(...)` runs only at the very end of the method. So the fallback reads a chapter that has not been set yet, probably zero or whatever the model's default is.

Take `book="Jn" chapter="3" verse="16"`. Today it yields a span whose chapter is 3 and whose through-chapter is that default, not 3. The intent is "same chapter as the reference", and the code cannot deliver that in this order. Anything that later checks whether a span crosses chapters, or renders "3:16" versus "3:16–0:16", probably sees garbage.

The second weakness is whitespace. Every number goes straight through `Integer.parseInt` or `Integer.valueOf` on the raw attribute value or on the raw piece of a comma split, and neither accepts leading or trailing spaces. A perfectly readable `verse_list="1-3, 5"` splits into `"1-3"` and `" 5"`. The first becomes 1..3. The second throws inside the try block, is caught, and logs "Range converting problem '1-3, 5'", so the reader loses verse 5 silently.

Worse, `chapter=" 3"` or `verse="16 "` throws a `NumberFormatException` straight out of the SAX handler. That aborts the whole document, not just the one link.

Empty items such as `"1,,3"` also trip the catch and log a warning, even though nothing meaningful was lost. The warning itself quotes the whole list, so it is hard to tell which item was bad.

The third weakness is diagnostics. A missing `chapter` currently surfaces as `Integer.parseInt(null)` failing, with a message about a null string and no mention of which attribute. A bad `verse` or `thru_verse` is equally anonymous.

Since these failures escape the handler and end the parse, the exception message is the only clue anyone gets. It should name the attribute and quote the offending value. I keep the exception type as `NumberFormatException`, so anything that catches it today still catches it.

The obvious small fix for the ordering bug would be to move the `setChapterNo` line above the branch. That only works if `setChapterNo` does not interact with the through-chapter inside the model, which I would rather not depend on. The end of the method sets book and chapter on the result, and I keep that order.

Instead I read the chapter into a local first, at the top of the method, and pass it explicitly to the span builder as the fallback. That also means the required attribute is validated before any optional one, which is the natural order for error reporting.

Rather than scatter `trim()` calls and try/catch blocks through one long method, I split the parsing along the lines the method already has. One small private helper reads an optional numeric attribute. It returns null when the attribute is absent, otherwise the trimmed value as an `Integer`, and throws a `NumberFormatException` naming the attribute when the value is not a number.

The list branch and the span branch become their own private methods, `parseVerseList` and `parseSpan`. A single list item becomes `parseVerseRange`, which returns null when the item is malformed. The file keeps its methods in alphabetical order, so the number helper goes just before `parseReference` and the three builders just after it, ahead of `startTextLink`.

I make them private so no subclass can accidentally override or collide with them. I also name the two separators, comma between items and dash inside an item, as private constants next to `LOG_TAG`.

The list semantics stay the same apart from whitespace and blank items. A present but blank `verse_list` still yields an empty list: `"".split(",")` gives a single empty string, which is now skipped as blank, so the result matches the old `isNotBlank` guard.

Beyond that:
- "a" gives a..a.
- "a-b" gives the range that `Range.between` orders, so "5-3" is still 3..5.
- "3-" still gives 3..3, because `split` drops the trailing empty piece.
- "-" or "-3" still fail, caught as before by the broad `catch (Exception e)`. A lone dash splits to an empty array, so the index error must stay covered.

The difference is that each end is trimmed before conversion, and blank items are passed over without a warning. The warning, when one is logged, now quotes the bad item as well as the whole list.

Under the new lines, `verse_list="1-3, 5"` gives the ranges 1..3 and 5..5 with no warning. `"1,,3"` gives 1..1 and 3..3, also with no warning. `"1,x,3"` gives 1..1 and 3..3 and one warning quoting `'x'`.

For spans, `chapter="3" verse="16"` now gives chapter 3, through-chapter 3, verse 16 and through-verse 16. With `thru_chapter="4" thru_verse="2"` it gives 3:16 through 4:2 as before. Without a `verse` attribute neither verse number is set, as today.

For `chapter=" 3 "` the parse now succeeds with chapter 3. A `chapter="x"` throws `NumberFormatException` with "Illegal value of attribute 'chapter': 'x'". A missing chapter gives "Missing attribute 'chapter'".

One small observable change in failure order: the chapter is now checked before verse, `thru_verse` and `thru_chapter`. With several bad attributes, the chapter error is the one reported. Previously a bad `thru_chapter` would have been reported first.

Book id handling is untouched: it is still copied as is from `book`, and `null` when absent. `startTextLink` and `endTextLink` do not change. Inline links still get their href from the reference's `toString()`, which should now be correct for spans that previously carried a wrong through-chapter.

A test should pin several things down:
- a span without `thru_chapter` reports its own chapter as through-chapter;
- padded numbers in every numeric attribute parse;
- `verse_list` items with spaces, empty items and reversed ranges give the expected ranges;
- a malformed list item is skipped while its neighbours survive;
- a missing or non-numeric `chapter` throws `NumberFormatException` whose message names `chapter`;
- a blank `verse_list` still gives an empty list rather than a span.

@@ -39,7 +39,9 @@
     protected static final String E_REFERENCES = "references";
 
     /**
-     * Attribute names that parseReference reads from an xref element.
+     * Attribute names that parseReference reads from an xref element. Numeric values may be
+     * surrounded by whitespace; a value that is not a number fails with a message naming the
+     * attribute.
      */
     public static final String BOOK = "book";
     public static final String CHAPTER = "chapter";
@@ -64,6 +66,11 @@
     }
 
     private static final String LOG_TAG = AbstractStatefulParser.class.getName();
+    /**
+     * Separators inside a verse_list value: items are split by commas, ends of an item by a dash.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
     IBibleInfo bibleInfo;
 
     public interface IParserState {}
@@ -201,68 +208,109 @@
     }
 
     /**
-     * Parses cross link attributes into a verse reference
+     * Reads an optional numeric attribute, ignoring surrounding whitespace.
+     *
+     * @param attributes
+     * @param name - attribute name
+     * @return the number, or null when the attribute is absent
+     * @throws NumberFormatException when the value is not a number
+     */
+    private static Integer parseNumber(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(name);
+        if (value == null) return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Illegal value of attribute '" + name + "': '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses cross link attributes into a verse reference. The chapter is read first, so a span
+     * without thru_chapter ends in its own chapter.
      *
      * @param attributes
      * @return parsed reference
      */
     protected AbstractVerseRef parseReference(final Attributes attributes) {
-        AbstractVerseRef ref;
-
-        // A verse_list attribute, even a blank one, yields a list. A blank value gives an empty
-        // list.
-        if (attributes.getValue(VERSE_LIST) != null) {
-            final VerseRefList list = new VerseRefList();
-
-            final String versesList = attributes.getValue(VERSE_LIST);
-            if (StringUtils.isNotBlank(versesList)) {
-                final String[] ranges = versesList.split(",");
-                for (final String refRange : ranges) {
-                    // Each comma item is "a" or "a-b". For example, "1-3,5" gives the ranges 1..3
-                    // and 5..5.
-                    final String[] split = refRange.split("-");
-
-                    try {
-                        final Integer intFrom = Integer.valueOf(split[0]);
-                        final Integer intTo = split.length > 1 ? Integer.valueOf(split[1]) : intFrom;
-
-                        // Range.between orders its ends, so "5-3" gives 3..5.
-                        final Range<Integer> range = Range.between(intFrom, intTo);
-                        list.getRanges().add(range);
-
-                    } catch (Exception e) {
-                        // A malformed item is skipped, and the other items are kept.
-                        Log.w(LOG_TAG, "Range converting problem '" + versesList + "'");
-                    }
-                }
+        // chapter is required. A missing or non-numeric value throws NumberFormatException out of
+        // the handler. It is read first, because a span without thru_chapter ends in this chapter.
+        final Integer chapterNo = parseNumber(attributes, CHAPTER);
+        if (chapterNo == null) throw new NumberFormatException("Missing attribute '" + CHAPTER + "'");
+
+        // A verse_list attribute, even a blank one, yields a list.
+        final String versesList = attributes.getValue(VERSE_LIST);
+        final AbstractVerseRef ref = versesList != null
+            ? parseVerseList(versesList)
+            : parseSpan(attributes, chapterNo);
+
+        ref.setBookId(attributes.getValue(BOOK));
+        ref.setChapterNo(chapterNo);
+
+        return ref;
+    }
+
+    /**
+     * Builds a span from the verse and through attributes; book and chapter are set by the caller.
+     *
+     * @param chapterNo - the reference's own chapter, used when thru_chapter is absent
+     */
+    private VersesRefSpan parseSpan(final Attributes attributes, final int chapterNo) {
+        final VersesRefSpan span = new VersesRefSpan();
+
+        final Integer thruChapter = parseNumber(attributes, THRU_CHAPTER);
+        span.setChapterThroughNo(thruChapter == null ? chapterNo : thruChapter);
+
+        // Without a verse attribute neither verse number is set.
+        final Integer verse = parseNumber(attributes, VERSE);
+        if (verse != null) {
+            final Integer thruVerse = parseNumber(attributes, THRU_VERSE);
+            span.setVerseNo(verse);
+            span.setVerseThroughNo(thruVerse == null ? verse : thruVerse);
+        }
+
+        return span;
+    }
+
+    /**
+     * Builds a list from a verse_list value. A blank value gives an empty list.
+     * For example, "1-3, 5" gives the ranges 1..3 and 5..5.
+     */
+    private VerseRefList parseVerseList(final String versesList) {
+        final VerseRefList list = new VerseRefList();
+
+        for (final String item : versesList.split(LIST_SEPARATOR)) {
+            // Blank items, as in "1,,3", carry nothing and are passed over.
+            if (StringUtils.isBlank(item)) continue;
+
+            final Range<Integer> range = parseVerseRange(item);
+            if (range != null) {
+                list.getRanges().add(range);
+            } else {
+                // A malformed item is skipped, and the other items are kept.
+                Log.w(LOG_TAG, "Range converting problem '" + item + "' in '" + versesList + "'");
             }
-
-            ref = list;
-
-        } else {
-            final VersesRefSpan span = new VersesRefSpan();
-
-            span.setChapterThroughNo(attributes.getValue(THRU_CHAPTER) == null
-                ? span.getChapterNo()
-                : Integer.parseInt(attributes.getValue(THRU_CHAPTER)));
-
-            // Without a verse attribute neither verse number is set.
-            if (attributes.getValue(VERSE) != null) {
-                span.setVerseNo(Integer.parseInt(attributes.getValue(VERSE)));
-                span.setVerseThroughNo(attributes.getValue(THRU_VERSE) == null
-                    ? span.getVerseNo()
-                    : Integer.parseInt(attributes.getValue(THRU_VERSE)));
-            }
-
-            ref = span;
-        }
-
-        ref.setBookId(attributes.getValue(BOOK));
-        // chapter is required. A missing or non-numeric value throws NumberFormatException out of
-        // the handler.
-        ref.setChapterNo(Integer.parseInt(attributes.getValue(CHAPTER)));
-
-        return ref;
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses one verse_list item, "a" or "a-b". Range.between orders its ends, so "5-3" gives 3..5.
+     *
+     * @return range, or null when the item is malformed
+     */
+    private static Range<Integer> parseVerseRange(final String item) {
+        final String[] split = item.split(RANGE_SEPARATOR);
+
+        try {
+            final Integer intFrom = Integer.valueOf(split[0].trim());
+            final Integer intTo = split.length > 1 ? Integer.valueOf(split[1].trim()) : intFrom;
+            return Range.between(intFrom, intTo);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void startTextLink(Attributes atts) {
